The holder caches the binding DAO and the target DAO the first time each is asked for, and then keeps it for good. If a caller sets a different binding instance or target object afterwards, the getters still return the DAO of the old DTO, and queries are built against the wrong table. The two getters also repeat the same lookup logic. The DAO a getter returns should always match the DTO currently set. It should still be looked up lazily through the factory, and the shared lookup should live in one place.

Today `getBindingDao` and `getTargetDao` use the same pattern. Each checks its own field for null, calls `DAOSingletonFactory.getDAO` with the DAO class name of its DTO when the field is null, stores the result and returns it. Nothing else writes `bindingDao` or `targetDao`. Once a getter has run, its DAO is fixed for the life of the holder. The `getBindingDao` comment says this outright: the DAO is "not refreshed when a different binding instance is set later".

That is awkward for a holder whose whole purpose is to tie a DTO to the DAO that queries it. The setters for `bindingInstance` and `targetObject` are public, and nothing stops them from being called after a getter. Suppose a binding instance whose DAO class name is "X" is set and `getBindingDao` is called. The holder now keeps X's DAO. If a binding instance whose class name is "Y" is set next, the next `getBindingDao` still returns X's DAO. The query code reads the table name, the key metadata and the parameters from `holder.getTargetDao()` next to `holder.getTargetObject()`. A stale DAO there would probably produce SQL for one table with values from another DTO. With the new code, the second call returns the DAO for "Y", because setting the instance drops the cached one.

The fix ties the cached DAO to the setter of the DTO it comes from. `setBindingInstance` clears `bindingDao` and `setTargetObject` clears `targetDao`. The lookup stays lazy, as the class comment promises, and the factory is still asked for the DAO on first access after a set. I considered resolving the DAO eagerly in the setter instead. That would move the failure point: setting a null DTO would have to either throw at set time or leave a null DAO for the getter to return. Today a getter with no DTO set throws a NullPointerException, and I want to keep that behaviour. Clearing the cache on every set is simpler than comparing the old and new instance. Setting the same instance again only costs one more factory call, and the factory hands out singletons anyway.

With the cache cleared on every set, the two getters can share one small private helper. It takes the cached DAO and a DAO class name, and returns the cached DAO or the factory result. Each getter becomes one assignment and a return. I pass the class name as a String rather than the DTO itself. That way the helper does not depend on `AbstractBindingDTO` being a `DTO`, which is probably true but is not something this class relies on today.

Passing the class name means each getter now calls `getDaoClassName()` on every access, not only when the cache is empty. That is safe only because of the invalidation. Whenever a DAO is cached, the DTO that produced it is still the one set, since any later set would have cleared the cache. So the DTO is non-null whenever the cache is filled. If the DTO is null, the cache is empty too, and the getter throws a NullPointerException exactly as before. The extra call is probably a plain getter on the DTO and costs nothing worth noting.

Existing callers see no difference. The metadata provider builds a fresh holder and sets the derived binding holder, the target object and the binding instance before anything reads a DAO. The adapter calls `getTargetDao` several times in a row without setting anything in between. Each of those calls still returns the same instance it returned the first time. Serialization is untouched: no fields are added, and the DAO fields keep their current declarations.

The comments have to follow the behaviour. The class comment says the DAOs are "then kept", and I extend that to "until that DTO is replaced". The `getBindingDao` comment loses its sentence about never refreshing and says instead that the DAO is resolved on first access after the instance is set. `getTargetDao` keeps its "same rule" reference. The new helper gets a one-line description.

A test should pin down three things. The first is the stale case above: set binding A, read its DAO, set binding B, and the DAO now comes from B's class name, and the same for the target. The second is that repeated reads with no set in between return the identical DAO instance. The third is that a holder whose binding instance or target object was never set still throws a NullPointerException from the matching getter.

@@ -2,8 +2,8 @@
  * Bundles what a generic query over one extension needs: the binding DTO and its target DTO, an
  * alias for each, and the relative bindings taken from a derived binding. The two DAOs are not set
  * directly but resolved on first access from each DTO's DAO class name through DAOSingletonFactory
- * and then kept. The binding instance and target object must therefore be set before their DAO
- * getter is called.
+ * and then kept until that DTO is replaced. The binding instance and target object must therefore be
+ * set before their DAO getter is called.
  */
 package com.galdarex.granite.platform.composition;
 
@@ -77,6 +77,8 @@
 
 	public void setBindingInstance(AbstractBindingDTO bindingInstance) {
 		this.bindingInstance = bindingInstance;
+		// the DAO belongs to the instance; resolve it again on next access
+		this.bindingDao = null;
 	}
 
 	public DTO getTargetObject() {
@@ -85,16 +87,16 @@
 
 	public void setTargetObject(DTO targetObject) {
 		this.targetObject = targetObject;
+		// the DAO belongs to the target object; resolve it again on next access
+		this.targetDao = null;
 	}
 
 	/**
-	 * Throws NullPointerException if bindingInstance is still null; once resolved, the DAO is not
-	 * refreshed when a different binding instance is set later.
+	 * Throws NullPointerException if bindingInstance is still null; the DAO is resolved on first
+	 * access after the binding instance is set and kept until it is set again.
 	 */
 	public DAO getBindingDao() {
-		if (bindingDao == null) {
-			bindingDao = DAOSingletonFactory.getDAO(bindingInstance.getDaoClassName());
-		}
+		bindingDao = resolveDao(bindingDao, bindingInstance.getDaoClassName());
 		return bindingDao;
 	}
 
@@ -102,9 +104,14 @@
 	 * Same lazy rule as getBindingDao, driven by the target object's DAO class name.
 	 */
 	public DAO getTargetDao() {
-		if (targetDao == null) {
-			targetDao = DAOSingletonFactory.getDAO(targetObject.getDaoClassName());
-		}
+		targetDao = resolveDao(targetDao, targetObject.getDaoClassName());
 		return targetDao;
 	}
+
+	/**
+	 * Returns the cached DAO, or looks it up through DAOSingletonFactory when none is cached yet.
+	 */
+	private static DAO resolveDao(DAO cached, String daoClassName) {
+		return (cached != null) ? cached : DAOSingletonFactory.getDAO(daoClassName);
+	}
 }
